When a contact list is narrowed by a search word, its rows show unit names, people's names and job titles as plain text, so nobody can see why a row matched. Let the screen that owns the list supply a word and a colour, and show every occurrence of that word in those three texts in that colour, ignoring case and surrounding spaces. A null or blank word turns this off. Rows already on screen should follow a new word without loading their avatars again. Lists that never supply a word must look and behave as they do now.

The rows carry three texts a person would search by: the unit name on an organisation-unit row, and the display name and title on a user row. Today each goes to its TextView as the bare string from the map: ouName into ouHolder.text, name into holders.title, title into holders.content. Nothing in the adapter knows what the user is looking for, so a screen that filters the list has no way to show which part of a row matched.

The gap is in the adapter rather than in the owner of the list. The rows are maps of strings, so an owner cannot put styled text into them, and the views belong to the row holders. The owner should therefore hand over only the word and the colour, and the adapter should apply them wherever it sets those three texts.

I want the colour to come from the caller. I could pick a colour resource here, but I would have to assume a name that may not exist, and the same rows probably appear on screens with different accents. A plain colour int next to the word avoids that, and ColorInt comes from the same annotation library as NonNull, which is already imported.

For matching I use regionMatches with ignoreCase set, walking the text from the left. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the text being coloured. regionMatches compares in place, so each start and end is an offset into the string that is shown.

Take a unit called "Sales and Presales" with the word "sales". Under the present lines ouHolder.text receives that string and shows it in one colour. Under the new lines the walk matches at 0, colours 0 to 5, continues from 5, matches again at 13 and colours 13 to 18, the end of the text. The capital S at the front is matched and keeps its case, because only a colour span is laid over the characters.

After a match the walk jumps by the length of the word, so matches never overlap. With the text "aaa" and the word "aa", the span covers 0 to 2, and the loop then stops because 2 plus 2 is past 3. A word longer than the text never enters the loop. In both the no-match and the no-word case the original string goes back untouched, so no span object is built for rows that do not need one.

Missing values need care, because a map may hold a key with a null value. The helper returns an empty or null text as it came, so setText receives the same null or empty string it receives now. On user rows the next step checks whether holders.content.getText() is empty in order to place the title. A colour span adds and removes no characters, so that check gives the same answer with or without a word.

The second half of the problem is refreshing. A search word changes with almost every keystroke, and a plain notifyDataSetChanged would send every visible row through the full bind. That bind loads user avatars through ImageLoader with a text avatar as fallback, so photos would probably flicker back to the text avatar while someone types. The word has nothing to do with the avatar, so that work is wasted as well as ugly.

RecyclerView already has the right tool for this: a change payload. The setter announces the whole range with a private marker object, and the three-argument onBindViewHolder recolours the texts when every payload is that marker. With an empty payload list, or any foreign payload in it, it goes to the superclass method, which leads to the ordinary two-argument bind. If a full change is pending for the same row, RecyclerView hands over no payloads, so the full bind wins, and it applies the current word too.

In the light path I recolour the text the view already shows instead of reading the map again. RecyclerView passes payloads only to a holder that is still bound, so that text is the row's own. toString drops the old spans before new ones are laid on, so going from "sa" to "sal" leaves no stale colour, and clearing the word puts the plain string back. It also means this path never touches the list, so the class comment's claim about every bind reading it has to be narrowed to full binds.

There is one ordering trap. The list is kept by reference, and the setter reports a range based on getItemCount. If an owner shrinks or grows the list and sets a new word before notifying about the list, RecyclerView is told about a count it has not been prepared for. Setting the word before the list is touched, or after its notify call, is fine. I state this in the setter's comment, since the adapter cannot detect it. The setter also skips the notification while data is null, because the list only has to be present once the adapter is attached.

Repeated calls should cost nothing. If the trimmed word and the colour are both unchanged, the setter returns at once. If the word is blank and was blank before, a different colour does not matter, since nothing is drawn in it, and the next real word brings its own. So " sales " followed by "sales" in the same colour triggers one refresh, not two.

Existing callers keep what they have. The contact screen builds this adapter from a context and a list and attaches a click listener, and the offline screen calls getItem; neither path changes. ContactRecentUserAdapter extends this class and creates the same two holder kinds, so it probably gets the colouring through the inherited bind, though whether it replaces any binding itself still has to be checked. With no word ever set, the keyword is an empty string and every text passes straight through.

A test should pin down the spans for "Sales and Presales" at 0 to 5 and 13 to 18, no spans for a blank word, and null text passing through unharmed. It should bind a user row, change the word, rebind with the payload, and check that name and title are recoloured while the avatar's tag and image stay put. It should also clear the word and see plain text again, and confirm that a foreign payload still leads to the full bind. The member-count line stays uncoloured on purpose: it is a formatted number, not something the row was found by.

@@ -4,22 +4,28 @@
  * photo row for that kind. onBindViewHolder then fills the row from the map at that position: it
  * tags the unit that matches the session user's own unit, and it loads user avatars through
  * ImageLoader with a name-based text avatar as fallback. The list passed in is kept by reference
- * and read on every count, type and bind call, so the owner must call the matching notify method
- * after changing it. Clicks and long clicks go to the optional listeners with the row's position
- * at the moment of the tap.
+ * and read on every count, type and full bind call, so the owner must call the matching notify
+ * method after changing it. Clicks and long clicks go to the optional listeners with the row's
+ * position at the moment of the tap. An optional keyword is coloured inside unit names, people's
+ * names and titles; changing it only recolours the texts of bound rows and leaves avatars alone.
  */
 package com.quaralia.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +54,19 @@
     public List<Map<String, String>> data;
     public OnItemClickListener clickListener;
     public OnItemLongClickListener longClickListener;
+    /**
+     * Change payload sent when only the keyword or its colour has changed. A row rebound with
+     * nothing but this payload keeps everything except the colouring of its texts.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Trimmed keyword to colour inside the row texts, never null; empty means no colouring.
+     */
+    private String highlightKeyword = "";
+    /**
+     * Only meaningful while highlightKeyword is not empty.
+     */
+    private int highlightColor;
 
     /**
      * Starts with no click listener; one can be attached later through setClickListener.
@@ -123,6 +142,26 @@
 
     public void setLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in unit names, people's names and people's titles.
+     * Case and surrounding spaces of the keyword are ignored; null or blank turns the colouring
+     * off. Bound rows are refreshed from here, so the owner needs no notify call for the keyword.
+     * After changing the list, call its own notify method before calling this one.
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // The colour does not matter while there is no keyword to draw in it.
+        boolean sameColor = newKeyword.isEmpty() || color == highlightColor;
+        if (newKeyword.equals(highlightKeyword) && sameColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        if (data != null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+        }
     }
 
     /**
@@ -185,7 +224,7 @@
         String title = item.containsKey("title") ? item.get("title") : "";
         if (getItemViewType(position) == 0) {
             OuViewHolder ouHolder = (OuViewHolder) holder;
-            ouHolder.text.setText(ouName);
+            ouHolder.text.setText(highlight(ouName));
             // The count string is inserted into the R.string.person format unchanged; an absent
             // count gives an empty argument.
             ouHolder.tips.setText(String.format(context.getString(R.string.person), usercount));
@@ -208,8 +247,8 @@
             final UserViewHolder holders = (UserViewHolder) holder;
             final String user_name = name;
             holders.avatar.setTag(photo);
-            holders.title.setText(name);
-            holders.content.setText(title);
+            holders.title.setText(highlight(name));
+            holders.content.setText(highlight(title));
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holders.title.getLayoutParams();
             //如果内容为空，title居中显示
             if (TextUtils.isEmpty(holders.content.getText())) {
@@ -255,6 +294,73 @@
         }
     }
 
+    /**
+     * Recolours the row's texts when the keyword is all that changed; in every other case the row
+     * is filled from its map by the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isHighlightOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof OuViewHolder) {
+            refreshHighlight(((OuViewHolder) holder).text);
+        } else if (holder instanceof UserViewHolder) {
+            UserViewHolder userHolder = (UserViewHolder) holder;
+            refreshHighlight(userHolder.title);
+            refreshHighlight(userHolder.content);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as a keyword change.
+     */
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Works on the text the view already shows; toString drops the spans of the previous keyword.
+     */
+    private void refreshHighlight(TextView textView) {
+        textView.setText(highlight(textView.getText().toString()));
+    }
+
+    /**
+     * Returns the text itself, null included, when there is nothing to colour; otherwise a copy
+     * with the same characters and a colour span on each match, e.g. 0-5 and 13-18 for "sales" in
+     * "Sales and Presales".
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place rather than on lower-cased copies, whose length can differ from
+            // the original and would shift the span offsets.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
